The row subtitle for an offer depends on which calls came before, not only on the offer's current state. When the install or launch goal is still open, or every later goal is met, the view model hands back whatever an earlier call happened to store. So one instance can keep showing an old countdown or an old step after the goals have moved on.

The subtitle should depend only on the offer and the installed flag, giving the same text for the same state. All other texts must stay as they are now, including every countdown and button label.

Today getSubTitle keeps a private subTitle field between calls. It writes into that field in the install branch, in the launch branch and in the loop over the later goals. In two situations it returns the field without setting it first. The first is the branch where the install goal or the launch goal is still open but neither of the first two branches applied. The second is the end of the later-goal loop when every goal from index 1 onward is achieved. The Javadoc on the field says this openly. The result is a subtitle that depends on call history, not on the state being shown.

On a brand new instance that history is empty, so those two paths return null. Every caller builds a fresh OfferViewModel when it binds: the list fragments construct one per item, and the details fragment does the same. A first call therefore already behaves as if there were no cache. The field only matters when the same instance is asked again, for example after a notifyChange or a rebind. In exactly that case it can serve text that belongs to an earlier state.

Here is a concrete case. The app is installed, the install and launch goals are achieved, no review is requested, and the goal at index 1 is an open save goal with 30 hours left before its end time. The loop reaches getActionText4Save. Hours are 30, so the review test fails, days are 1, and the row shows the R.string.left template with one day. If the goals later read as all achieved and the row is asked again, the loop finds nothing open. The old code then returns the stored one-day countdown. What I want is null, which is what a fresh instance returns for that state today.

So I take out the field and let every path return its value directly. The two "keep what was there" paths return null, because that is what they already return on the first call. Nothing a caller sees on a first call changes, and repeated calls now agree with it. I considered resetting the field to null at the top of the method. That gives the same results, but it keeps a mutable field whose only job is to be overwritten, in a class that data binding reads from. It is cleaner to have nothing to reset.

While getSubTitle is open, the rest of the method needs attention too, because its pieces are tangled with the copies elsewhere. The goal type codes 1, 2, 3, 4, 10 and 20 appear as bare numbers in getSubTitle, getActiveGoal and getButtonTitleForActiveGoal. Only a comment in getSubTitle explains them. I give them private named constants and use those in all three switches and lookups. The values stay the same, so the stored format of a goal does not change.

The usage-window test is written twice. getActiveGoal checks that the first launch goal is achieved and that the current time lies strictly between install date plus minTime and install date plus maxTime. getSubTitle checks the same thing inline. I move it into one private check. It tests the launch goal first and reads Utils.getRightTime only after that, as getActiveGoal did. The launch goal is still fetched with getFirstGoalByType and dereferenced directly, so an offer without one behaves as it does now. Guarding that is a separate question, and I leave it alone.

The countdown formatting is also duplicated. getSubTitle clamps hours and minutes to at least 1 and formats launch_now_s. getActionText4Save does the same with R.string.left and also checks whole days first. I pull this into one static formatter. It takes the template, the milliseconds left and a flag for whether days are allowed, and it returns null when fewer than 2 minutes remain. The usage prompt calls it without days, so 30 hours left still reads as 30 hours, as before. The save text calls it with days and turns a null into checking_do_not_delete, which is exactly the old final else.

The review prompt in getActionText4Save still needs the clamped hour count for its h < 24 test, so that method keeps computing h itself. The day and minute counts move into the formatter. The hour, day and minute arithmetic now uses long constants. Because millisLeft is a long, the divisions were already long divisions, and 2 * DAY_MILLIS equals the old 2 * 24 * 60 * 60 * 1000. Comparisons and results are identical. The comment that mentioned d is reworded so it no longer names a local that is gone.

After the refactor, getSubTitle reads as a short sequence. Inactive offers return null. A missing app with an open install goal gives R.string.install. An achieved install with an open launch goal gives R.string.launch. Any other open install or launch goal gives null. Then comes the usage prompt, and then the first open later goal. A small isOpen helper means "not null and not achieved", which is the exact condition the three branches spelled out before. The usage part returns null when nothing qualifies, so the later-goal text can decide, just as the old loop fell through.

In the usage loop, the order of the checks inside the condition matters a little. The old code tested achievement, then the launch goal, then isAppInstalled, then the time window. I keep achievement first, then the window check (launch goal and time), then isAppInstalled. The only difference is that the clock is read for a not-installed app before the condition fails. Reading it has no visible effect. I also keep the behaviour that a usage goal with under 2 minutes left produces no text and the loop goes on to the next usage goal.

The later-goal walk becomes a switch on the named constants. A save goal returns getActionText4Save with the instance's installed flag, an action goal returns its title, and any other type returns an empty string. The walk still starts at index 1. When it finds nothing open, it returns null instead of the stored value. This and the null for a still-open install or launch goal are the only visible differences, and only for an instance that is asked again.

Other things stay as they are. getActionText4Save keeps its public signature and its outdated and done suffixes. getActiveGoal still returns types 1, 2, 4 and 10 at once, keeps the last open save goal, and accepts a usage goal only inside its window. getButtonTitleForActiveGoal returns the same strings, including the call to Utils.isAppInstalled whose result it ignores. The file header and the getSubTitle comments are updated where they described the carried-over value.

A test should pin these down. Two successive calls on one instance across a change of goal state should return what a fresh instance returns, null in the example above. The countdown values should hold: 3 h 20 min left in a usage window gives three hours, 40 minutes gives forty minutes, and 90 seconds gives no usage text, so the later-goal walk decides. A save goal with 30 hours left gives one day, and with 90 seconds left gives checking_do_not_delete. The review prompt should still win when under 24 hours remain or more than two days have passed since install.

@@ -3,7 +3,9 @@
  * next step and a button label for the current goal. Both the subtitle and the button label walk
  * the offer's goals. They combine each goal's achieved and old flags with the install date and
  * Utils.getRightTime to decide whether the user must install, launch, keep the app or rate it. The
- * installed flag is fixed at construction and never refreshed here.
+ * installed flag is fixed at construction and never refreshed here. The subtitle is worked out
+ * afresh on every call from the offer and that flag alone, so asking twice about the same state
+ * gives the same text.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers;
 
@@ -22,11 +24,17 @@
 
     private Offer offer;
 
-    /**
-     * Cached across calls: some paths in getSubTitle return or keep whatever an earlier call
-     * stored.
-     */
-    private String subTitle;
+    // Goal type codes as they arrive with each offer.
+    private static final int GOAL_ACTION = 1;
+    private static final int GOAL_VISIT = 2;
+    private static final int GOAL_SAVE = 3;
+    private static final int GOAL_RATE = 4;
+    private static final int GOAL_LAUNCH = 10;
+    private static final int GOAL_USAGE = 20;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private boolean isAppInstalled;
 
@@ -54,69 +62,75 @@
             return null;
         }
 
-        // goal type codes: 1 action, 2 visit, 3 save, 4 rate, 10 launch, 20 usage
-        Goal installGoal = offer.getFirstGoalByType(2);
-        Goal launchGoal = offer.getFirstGoalByType(10);
+        Goal installGoal = offer.getFirstGoalByType(GOAL_VISIT);
+        Goal launchGoal = offer.getFirstGoalByType(GOAL_LAUNCH);
 
         // Checks run in order: an unmet install goal on a missing app comes first, then an
         // achieved install with an unmet launch goal. If the install or launch goal is otherwise
-        // still open, the previous subtitle is returned unchanged.
-        if (!isAppInstalled && (installGoal != null && !installGoal.isAchieved())) {
-            subTitle = Utils.getString(R.string.install);
-        } else if (installGoal != null && installGoal.isAchieved() && launchGoal != null && !launchGoal.isAchieved()) {
-            subTitle = Utils.getString(R.string.launch);
-        } else if ((installGoal != null && !installGoal.isAchieved()) || (launchGoal != null && !launchGoal.isAchieved())) {
-            return subTitle;
-        } else {
-            // A usage goal (type 20) shows a launch-now prompt only when the app is installed, the
-            // launch goal is met and the current time falls between install plus minTime and
-            // install plus maxTime.
-            List<Goal> goals = offer.getGoalsByType(20);
-            if (goals.size() > 0) {
-                for (Goal goal : goals) {
-                    if (!goal.isAchieved() && offer.getFirstGoalByType(10).isAchieved() && isAppInstalled) {
-                        if (Utils.getRightTime() > offer.getInstallDate() + goal.getMinTime()
-                                && Utils.getRightTime() < offer.getInstallDate() + goal.getMaxTime()) {
-                            long millisLeft = offer.getInstallDate() + goal.getMaxTime() - Utils.getRightTime();
-                            // Both values are clamped to at least 1. With 3 h 20 min left, h is 3
-                            // and hours are shown; with 40 min left, h is 1, so 40 minutes are
-                            // shown. With under 2 minutes left, nothing is returned and the goal
-                            // list below decides.
-                            final int h = Math.max(1, (int) Math.floor(millisLeft / (60 * 60 * 1000)));
-                            final int minutes = Math.max(1, (int) Math.floor(millisLeft / (60 * 1000)));
-
-                            if (h > 1) {
-                                return String.format(Utils.getString(R.string.launch_now_s), Utils.getPluralString(R.plurals.hour, h));
-                            } else if (minutes > 1) {
-                                return String.format(Utils.getString(R.string.launch_now_s), Utils.getPluralString(R.plurals.minute, minutes));
-                            }
-                        }
-                    }
+        // still open, no step is known yet and there is no subtitle.
+        if (!isAppInstalled && isOpen(installGoal)) {
+            return Utils.getString(R.string.install);
+        }
+        if (installGoal != null && installGoal.isAchieved() && isOpen(launchGoal)) {
+            return Utils.getString(R.string.launch);
+        }
+        if (isOpen(installGoal) || isOpen(launchGoal)) {
+            return null;
+        }
+
+        String usageText = getUsageText();
+        if (usageText != null) {
+            return usageText;
+        }
+        return getNextGoalText();
+    }
+
+    private static boolean isOpen(Goal goal) {
+        return goal != null && !goal.isAchieved();
+    }
+
+    /**
+     * A usage goal shows a launch-now prompt only when it is still open, the app is installed, the
+     * launch goal is met and the current time falls between install plus minTime and install plus
+     * maxTime. With 3 h 20 min left hours are shown, with 40 min left 40 minutes are shown. With
+     * under 2 minutes left nothing is returned for that goal, and when no usage goal gives text
+     * the result is null, so the goal list decides.
+     */
+    private String getUsageText() {
+        for (Goal goal : offer.getGoalsByType(GOAL_USAGE)) {
+            if (!goal.isAchieved() && isUsageWindowOpen(goal) && isAppInstalled) {
+                long millisLeft = offer.getInstallDate() + goal.getMaxTime() - Utils.getRightTime();
+                String text = formatTimeLeft(R.string.launch_now_s, millisLeft, false);
+                if (text != null) {
+                    return text;
                 }
             }
-            // Starts at index 1, so the first goal in the list is never considered here. The first
-            // unmet later goal decides: a save goal gets countdown text, an action goal its own
-            // title, and any other type an empty string. When all are met, subTitle keeps its old
-            // value.
-            for (int i = 1; i < offer.getGoals().size(); i++) {
-                Goal goal = offer.getGoals().get(i);
-                if (!goal.isAchieved()) {
-                    if (goal.getType() == 3) {
-                        subTitle = getActionText4Save(goal, isAppInstalled);
-                        break;
-                    } else if (goal.getType() == 1) {
-                        subTitle = goal.getTitle();
-                        break;
-                    } else {
-                        subTitle = "";
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        return subTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Starts at index 1, so the first goal in the list is never considered here. The first unmet
+     * later goal decides: a save goal gets countdown text, an action goal its own title, and any
+     * other type an empty string. When all are met, there is no subtitle.
+     */
+    private String getNextGoalText() {
+        List<Goal> goals = offer.getGoals();
+        for (int i = 1; i < goals.size(); i++) {
+            Goal goal = goals.get(i);
+            if (goal.isAchieved()) {
+                continue;
+            }
+            switch (goal.getType()) {
+                case GOAL_SAVE:
+                    return getActionText4Save(goal, isAppInstalled);
+                case GOAL_ACTION:
+                    return goal.getTitle();
+                default:
+                    return "";
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,7 +145,7 @@
         }
         final long rightTime = Utils.getRightTime();
         final long installDate = offer.getInstallDate();
-        long endTime = installDate + goal.getMinTime() + 60 * 60 * 1000;
+        long endTime = installDate + goal.getMinTime() + HOUR_MILLIS;
         long millisLeft = endTime - rightTime;
 
         // Once that window has passed, the text asks the user not to delete the app while the
@@ -140,29 +154,21 @@
             s = Utils.getString(R.string.checking_do_not_delete);
         } else {
 
-            final int d = (int) Math.floor(millisLeft / (24 * 60 * 60 * 1000));
-            final int h = Math.max(1, (int) Math.floor(millisLeft / (60 * 60 * 1000)));
-            final int minutes = Math.max(1, (int) Math.floor(millisLeft / (60 * 1000)));
+            final int h = Math.max(1, (int) Math.floor(millisLeft / HOUR_MILLIS));
 
             // The review prompt replaces the countdown when a review is requested and not done,
             // and either under 24 hours remain or more than 2 days have passed since install. For
-            // example, 30 h left at 19 h after install fails both tests, and d is 1, so one day
-            // left is shown.
-            if (offer.getAskToWriteReview() == 1 && !offer.isReviewed() && (h < 24 || ((rightTime - offer.getInstallDate()) > 2 * 24 * 60 * 60 * 1000))) {
+            // example, 30 h left at 19 h after install fails both tests, and a whole day remains,
+            // so one day left is shown.
+            if (offer.getAskToWriteReview() == 1 && !offer.isReviewed() && (h < 24 || ((rightTime - offer.getInstallDate()) > 2 * DAY_MILLIS))) {
                 s = Utils.getString(R.string.write_good_review);
-            } else if (d > 0) {
-
-                s = String.format(Utils.getString(R.string.left), Utils.getPluralString(R.plurals.day, d));
-            } else if (h > 1) {
-
-                s = String.format(Utils.getString(R.string.left), Utils.getPluralString(R.plurals.hour, h));
-
-            } else if (minutes > 1) {
-                s = String.format(Utils.getString(R.string.left), Utils.getPluralString(R.plurals.minute, minutes));
             } else {
-                // Reached only with under 2 minutes left, because h and minutes are clamped to at
-                // least 1.
-                s = Utils.getString(R.string.checking_do_not_delete);
+                s = formatTimeLeft(R.string.left, millisLeft, true);
+                if (s == null) {
+                    // Reached only with under 2 minutes left, because hours and minutes are
+                    // clamped to at least 1.
+                    s = Utils.getString(R.string.checking_do_not_delete);
+                }
             }
         }
         // An old goal gets the outdated suffix; otherwise the done suffix is added only when the
@@ -177,6 +183,26 @@
         return s;
     }
 
+    /**
+     * Formats the time left into the template as whole days (only when withDays is set), hours or
+     * minutes. Hours and minutes are clamped to at least 1, so with 40 min left the hour count is 1
+     * and minutes are shown. Returns null with under 2 minutes left.
+     */
+    private static String formatTimeLeft(int templateRes, long millisLeft, boolean withDays) {
+        final int d = (int) Math.floor(millisLeft / DAY_MILLIS);
+        final int h = Math.max(1, (int) Math.floor(millisLeft / HOUR_MILLIS));
+        final int minutes = Math.max(1, (int) Math.floor(millisLeft / MINUTE_MILLIS));
+
+        if (withDays && d > 0) {
+            return String.format(Utils.getString(templateRes), Utils.getPluralString(R.plurals.day, d));
+        } else if (h > 1) {
+            return String.format(Utils.getString(templateRes), Utils.getPluralString(R.plurals.hour, h));
+        } else if (minutes > 1) {
+            return String.format(Utils.getString(templateRes), Utils.getPluralString(R.plurals.minute, minutes));
+        }
+        return null;
+    }
+
     public String getRewardString() {
         String s = Utils.getString(R.string.offer_reward_d);
 
@@ -212,20 +238,18 @@
         for (Goal goal : offer.getGoals()) {
             if (!goal.isAchieved() && !goal.isOld()) {
                 switch (goal.getType()) {
-                    case 10:
-                    case 1:
+                    case GOAL_LAUNCH:
+                    case GOAL_ACTION:
                         return goal;
-                    case 2:
+                    case GOAL_VISIT:
                         return goal;
-                    case 4:
+                    case GOAL_RATE:
                         return goal;
-                    case 3:
+                    case GOAL_SAVE:
                         saveGoal = goal;
                         break;
-                    case 20:
-                        if (offer.getFirstGoalByType(10).isAchieved()
-                                && Utils.getRightTime() > offer.getInstallDate() + goal.getMinTime()
-                                && Utils.getRightTime() < offer.getInstallDate() + goal.getMaxTime()) {
+                    case GOAL_USAGE:
+                        if (isUsageWindowOpen(goal)) {
                             return goal;
                         }
                         break;
@@ -238,6 +262,19 @@
     }
 
     /**
+     * True when the launch goal is met and the current time lies strictly between install plus
+     * minTime and install plus maxTime of the given usage goal.
+     */
+    private boolean isUsageWindowOpen(Goal goal) {
+        if (!offer.getFirstGoalByType(GOAL_LAUNCH).isAchieved()) {
+            return false;
+        }
+        long now = Utils.getRightTime();
+        return now > offer.getInstallDate() + goal.getMinTime()
+                && now < offer.getInstallDate() + goal.getMaxTime();
+    }
+
+    /**
      * A null goal, save goals and unlisted types get no title.
      */
     public String getButtonTitleForActiveGoal(Offer offer, Goal goal) {
@@ -249,17 +286,17 @@
         }
 
         switch (goal.getType()) {
-            case 2:
+            case GOAL_VISIT:
                 return Utils.getString(R.string.open_gplay);
-            case 10:
+            case GOAL_LAUNCH:
                 return Utils.getString(R.string.launch_the_application);
-            case 20:
+            case GOAL_USAGE:
                 return Utils.getString(R.string.launch_the_application);
-            case 3:
+            case GOAL_SAVE:
                 return null;
-            case 1:
+            case GOAL_ACTION:
                 return goal.getTitle();
-            case 4:
+            case GOAL_RATE:
                 return Utils.getString(R.string.rate_short);
         }
         return null;
